The feedback screen's message dialog silently drops a message when one is already open. If two validation problems are found close together, such as too many images and then an invalid email, the user only ever sees the first and never learns about the second. Later messages should wait and appear in order once the current one is closed. Identical messages should not stack up.

Today `showConformDialog` only sets `descriptionText` and calls `show()` when `conformDialog` is not already showing. Otherwise it does nothing, and the comment in that method states that a second message is dropped. The activity uses this one dialog for several different warnings: the three-image limit, the invalid email hint and the missing problem description. Any of these that arrives while another is on screen is lost for good. For example, if the image-limit message is open and the email check then fires, the email message vanishes and the user closes the dialog unaware of it.

The obvious alternative the code suggests is to overwrite the text of the open dialog. That trades one lost message for another, because the first message disappears before it is read. A small FIFO of pending descriptions keeps every message and shows them one at a time. The natural point to advance the queue is when the dialog is dismissed. That moment is already hooked through `setOnDismissListener(new DialogDismissListener(this, activity))`. Because that object is passed to `setOnDismissListener`, it is a `DialogInterface.OnDismissListener`. I can wrap it in a listener that first forwards to it, so whatever it posts to the handler still happens, and then shows the next queued message. This covers every way of closing: the conform button, which probably calls `dismiss` through `ConformClickListener`, a tap outside the dialog, and `hideDialogs` on back press.

For the queue I need `ArrayDeque`/`Deque` and `DialogInterface` imports, plus a field. `showConformDialog` enqueues when the dialog is busy and otherwise behaves exactly as now. To avoid a pile of duplicates from repeated taps on submit, a description equal to the text currently displayed or already waiting is ignored. The next message is shown only if the activity is not finishing, so a dismissal during teardown does not try to show a dialog on a dead window. `hideDialogs` needs no code change. Each back press dismisses the visible message, the next one appears, and `true` is still returned. The delete dialog is only reached once the message queue is drained. Its contract comment stays accurate because it still closes at most one dialog per call. The comment inside `showConformDialog` becomes false and has to be rewritten.

Example: the image-limit message is showing and `showConformDialog` is called with the invalid-email hint. At present that call is a no-op. With the queue, the hint is stored, and when the user taps the conform button the dialog closes and reopens with the hint. If the image-limit message is requested again while it is still displayed, nothing is queued, because its text equals the one already shown.

A test should pin down three things. Two distinct messages requested back to back are shown in order across two dismissals. A repeated identical message is shown only once. The existing dismiss listener still runs on every dismissal.

@@ -10,14 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import music.video.slideshow.maker.R;
 
 public class FeedbackDialogs {
+    private final Deque<String> pendingDescriptions = new ArrayDeque<>();
+    private Activity activity;
     private TextView cancelText;
     private TextView sureText;
     private TextView conformText;
@@ -35,7 +41,15 @@
     private void setupConformDialog(Activity activity) {
         conformDialog = new Dialog(activity, R.style.Theme_dialog);
         conformDialog.setContentView(R.layout.dialog_feedback_conform);
-        conformDialog.setOnDismissListener(new DialogDismissListener(this, activity));
+        this.activity = activity;
+        final DialogDismissListener dismissListener = new DialogDismissListener(this, activity);
+        conformDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener.onDismiss(dialog);
+                showNextPendingDescription();
+            }
+        });
         double sceenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         View containerLayout = conformDialog.findViewById(R.id.dialog_feedback_conform_rl);
         ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
@@ -62,10 +76,24 @@
     }
 
     public void showConformDialog(String description) {
-        // While the dialog is already showing, its text is not replaced, so a second message is
-        // dropped rather than queued.
-        if (!conformDialog.isShowing()) {
+        // While the dialog is already showing, its text is not replaced; further messages wait in
+        // order and are shown one after another as the dialog is dismissed. A message equal to the
+        // one on screen or one already waiting is ignored.
+        if (conformDialog.isShowing()) {
+            if (!descriptionText.getText().toString().equals(description)
+                    && !pendingDescriptions.contains(description)) {
+                pendingDescriptions.addLast(description);
+            }
+        } else {
             descriptionText.setText(description);
+            conformDialog.show();
+        }
+    }
+
+    private void showNextPendingDescription() {
+        String next = pendingDescriptions.pollFirst();
+        if (next != null && !activity.isFinishing()) {
+            descriptionText.setText(next);
             conformDialog.show();
         }
     }
